When a unit has no exhaustion, the unit screen still shows all three rest buttons as active. Tapping one does nothing and gives no sign of why, so the buttons look broken. Outside an adventure, the rest options should look unavailable and refuse taps when the unit is fully rested. They should stay available while the unit has any exhaustion to recover.

Right now, onCreate only changes the rest controls when an adventure is running, and then it hides them. Outside an adventure they are always visible and enabled. The real rule is in onClick: a rest is paid for and applied only when `game.getAdventure() == null` and `unit.getExhaustion().getExhaustion() > 0`. For a unit with zero exhaustion, all three buttons therefore look usable, but a tap falls through that condition and nothing happens. The screen has no feedback path, so the user cannot tell "already rested" apart from "not enough reserves".

The simplest signal comes from the condition onClick already uses. I plan a small private method that works out whether the unit can rest, sets `setEnabled` on `rest15`, `rest50` and `rest70`, and dims the three `rest*_text` labels with `setAlpha` so the whole option reads as unavailable. It gets called from the `else` branch in onCreate, next to attaching the item listener. That way it runs only outside an adventure. During an adventure the controls stay hidden exactly as they are now. I considered also disabling a button when the reserves cannot cover its cost, but the only reserves operations this screen uses are `write`, for the display text, and `buyIfEnought`, which spends. I don't want to guess at a read-only affordability check on `Reserves`, so this feature sticks to exhaustion, which the unit exposes directly.

It's enough to call this only from onCreate and not onResume. Every successful rest already calls `recreate()`, which runs onCreate again and so refreshes the button state. The other screen reachable from here is the artifacts screen, which changes the item and, as far as I can tell, not exhaustion. I keep the exhaustion check in onClick as it is. A disabled button gets no clicks anyway, and the check still protects the payment path, so the comment there about payment only happening above zero exhaustion stays true.

Two examples. A unit with exhaustion 0 outside an adventure currently shows three normal-looking buttons, and tapping rest50 charges nothing and changes nothing. Under the new code the buttons are disabled and their labels are drawn at half opacity. A unit with exhaustion 10 gets `canRest` true, so everything stays at full opacity and enabled, just as today. Tapping rest15 then charges 100 of the first reserve field, lowers exhaustion, and recreates the screen. If the decrease bottoms out at zero (probably, though `decrease` still has to be checked), the rebuilt screen comes up with the buttons disabled.

A test should cover three cases. First, outside an adventure with zero exhaustion, all three rest buttons report `isEnabled()` false. Second, with positive exhaustion they are enabled. Third, during an adventure they are still `INVISIBLE`, whatever the exhaustion is.

@@ -98,8 +98,10 @@
             rest50.setVisibility(View.INVISIBLE);
             rest70.setVisibility(View.INVISIBLE);
         }
-        else
+        else {
             item.setOnClickListener(this);
+            updateRestButtons();
+        }
     }
 
     @Override
@@ -113,6 +115,25 @@
 
         stats.setText(unit.getStats(getResources()));
         resis.setText(unit.getResistances(getResources()));
+    }
+
+    /**
+     * Enables the rest buttons only while the unit has exhaustion to recover, and dims their
+     * labels otherwise, so a fully rested unit does not offer a rest that would do nothing.
+     */
+    private void updateRestButtons(){
+        boolean canRest = unit.getExhaustion().getExhaustion() > 0;
+        float alpha = canRest ? 1f : 0.5f;
+
+        rest15.setEnabled(canRest);
+        rest50.setEnabled(canRest);
+        rest70.setEnabled(canRest);
+        rest15.setAlpha(alpha);
+        rest50.setAlpha(alpha);
+        rest70.setAlpha(alpha);
+        findViewById(R.id.rest15_text).setAlpha(alpha);
+        findViewById(R.id.rest50_text).setAlpha(alpha);
+        findViewById(R.id.rest70_text).setAlpha(alpha);
     }
 
     @Override
